When a span is built from a content node, its spacing always includes a fixed extra 20 on top of the measured value. A caller that wants a tighter or looser grid can only overwrite the finished spacing afterwards, without knowing which part was measured and which was added. Let the caller choose that extra amount when building the span, zero included. A negative amount should be refused with the same kind of error a negative size gets. Code that states no amount must keep getting 20, and cells that continue a horizontal merge must still leave spacing unset.

The content-node constructor works out spacing in one expression: the larger of cell spacing plus cell padding and the mean of the dimension values for 3120 and 3140, and then a literal 20 on top. The first part is measurement, taken from the node. The 20 is policy, and nobody outside the constructor can influence it. Once the sum has gone into buffer, the two parts cannot be told apart.

That matters because the result feeds real layout decisions. TableGridLayout takes the maximum of a range's spacing and the spacing of an entry's buffer, and it also compares a running total against that same spacing. An additional 20 per span can therefore decide how wide a column ends up. A compact layout that wants only the measured value has to subtract a number it must know by heart, and that breaks silently if the number ever changes here.

The natural place for the choice is construction, since that is the only moment when the measured part and the addition are separate. I add a second content-node constructor that takes the allowance as an int, and the existing one delegates to it with a named default of 20. A setter on the finished span would be worse: it would have to remember the measured part or read the metrics again from the context, and it would need an answer for spans that were given a size and width directly and have no node behind them.

Taking the comment's own example, spacing 0 and padding 100 stand against dimension values 110 and 130. The sum is 100, the mean is 120, the larger is 120, and today the span gets 140 whatever the caller wants. With the new parameter an allowance of 0 gives 120 and an allowance of 50 gives 170, while the one-argument call still arrives at 140. If the padding were 150 instead, the sum would win: 170 today and by default, 155 with an allowance of 5.

Negative allowances need a decision. Letting them through would allow spacing below what the cell's own padding and dimension values call for, and a large enough one would make the spacing negative. setSize already refuses negative values with an IllegalArgumentException whose message ends in the parameter name, so I want the same rule and wording here. Rather than copy that long message, I move the check into a small private helper that takes the value and the name. setSize passes "value", so its message stays exactly as it is, and the constructor passes "allowance". Zero passes in both cases, because the comparison is strictly less than zero.

The check runs first in the new constructor, before the context is stored or anything is read from the node, so a bad allowance fails the same way for every kind of cell. That includes a cell continuing a horizontal merge, where the allowance would otherwise never be used. For such a cell a valid allowance has no effect: its extent is a zero absolute width and its spacing is left unset, as now. I say so in the constructor's comment, because a caller could reasonably expect the allowance to apply everywhere.

Existing calls are safe. The one-argument form keeps its signature and its result. The new overload takes a node first and an int second, while the direct form takes an int first and a width second, so no call can fit both. The expression itself only swaps the literal for an int parameter, so the arithmetic for the default is identical. A huge allowance could overflow if the metrics are ints, which they probably are, but I do not think an upper limit is worth inventing for a layout gap.

Two comments become wrong and have to follow. The header speaks of "the two-argument" constructor as one of those creating buffer, which would be ambiguous once a content-node constructor also takes two arguments, so it should describe that one by its size and width. The comment above the calculation says "plus 20", which is then only the default; I keep its worked example and tie it to the default allowance.

Tests should pin the default first: the one-argument constructor and an explicit 20 give equal spacing for the same node. Then an allowance of 0 gives exactly the measured maximum, once with the sum winning and once with the mean winning. A merge-continuing cell built with a non-zero allowance should have the same spacing as one built without. Finally, -1 should throw IllegalArgumentException with the message naming allowance, and setSize(-1) should still name value.

@@ -1,8 +1,9 @@
 /*
  * Holds a span size, a preferred width extent and render settings, given directly or derived from
  * a content node's properties. setSize rejects negative values, and equals and hashCode both
- * combine extent, size and buffer. Only the two-argument and content-node constructors create
- * buffer; the content-node one sets spacing only for cells that do not continue a merge.
+ * combine extent, size and buffer. Only the constructor taking just a size and a width and the
+ * two content-node constructors create buffer; the content-node ones set spacing only for cells
+ * that do not continue a merge, and add to it an allowance that the caller may choose.
  */
 package app.layout;
 
@@ -11,8 +12,16 @@
 public final class Dimension2
 {	public int size;
 
+	/**
+	 * Throws when value is negative. The name goes into the message, so that a caller can tell
+	 * which argument was refused.
+	 */
+	private static void checkNotNegative (int value, String name)
+	{	if (value < 0) throw new IllegalArgumentException ("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+	}
+
 	public final void setSize (int value)
-	{	if (value < 0) throw new IllegalArgumentException ("Specified argument was out of the range of valid values.\r\nParameter name: value");
+	{	checkNotNegative (value, "value");
 		size = value;
 	}
 
@@ -20,6 +29,12 @@
 
 	public ContentNode2 context;
 	public PreferredWidth extent;
+
+	/**
+	 * The allowance added to the measured spacing of a content node when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_SPACING_ALLOWANCE = 20;
 
 	@Override public final boolean equals (Object obj)
 	{	if (app.codec2.ArrayUtil.isSameRef(null, obj)) return false;
@@ -57,8 +72,21 @@
 			setSize (1);
 	}
 
+	/**
+	 * Derives the span from a content node, with the default spacing allowance.
+	 */
 	public Dimension2 (ContentNode2 context)
-	{	this.context = context;
+	{	this (context, DEFAULT_SPACING_ALLOWANCE);
+	}
+
+	/**
+	 * Derives the span from a content node and adds the given allowance to the measured spacing.
+	 * An allowance of 0 gives the measured spacing alone; a negative one is refused. A cell that
+	 * continues a horizontal merge has no spacing set, so the allowance has no effect on it.
+	 */
+	public Dimension2 (ContentNode2 context, int allowance)
+	{	checkNotNegative (allowance, "allowance");
+		this.context = context;
 		buffer = new RenderSettings5 ();
 		// A cell that continues a horizontal merge (2) takes a zero absolute extent and leaves
 		// spacing unset.
@@ -70,10 +98,11 @@
 				extent = PreferredWidth.AUTO;
 
 			// Spacing is the larger of spacing plus padding and the mean of the two dimension
-			// values, plus 20; e.g. 0+100 against (110+130)/2=120 gives 140.
+			// values, plus the allowance; e.g. 0+100 against (110+130)/2=120 gives 140 with the
+			// default allowance of 20, and 120 with an allowance of 0.
 			buffer.setSpacing (Math.max (TableMetrics.getCellSpacing (context) +
 				TableMetrics.getCellPadding (context), (TableMetrics.getDimensionValue (context, 3120) +
-				TableMetrics.getDimensionValue (context, 3140)) / 2) + 20);
+				TableMetrics.getDimensionValue (context, 3140)) / 2) + allowance);
 		}
 		setSize (context.properties.getColumnSpan ());
 	}
